There is no way today to keep the RNI binding from being chosen once the native library has loaded and its probe entry point exists. The constructor's single native call is the only gate, so the only way to exercise or force the "no usable binding" path is to remove or break the library. I want a system property, com.fenvetra.jml.nat.disableRNI, that rules this binding out before any native call is made when it is set to true. The refusal should fail the same way a missing probe does. With the property unset, behaviour must not change at all.

RNINativeMethods is the last candidate tryLoad tries, and only after the library has loaded. Its constructor is the whole probe. It calls the private native checkNativeMethod, and if that cannot be bound, the UnsatisfiedLinkError leaves the constructor. No instance is kept, and tryLoad throws its own error instead. So whether this binding is used depends only on whether the loaded library exports that one entry point. Nothing on the Java side can veto it.

That leaves a gap. Someone may want to take the RNI binding out of play while the library stays in place. They might be testing how initialize behaves when no binding is usable, or they might know the RNI entry points in a particular build are unreliable and prefer a clean refusal up front. Neither can be done today without touching the shared library. A system property fits how this package is configured from the outside, and it needs no change to NativeMethods, tryLoad or any caller.

The key design choice is how the refusal surfaces. I will have the constructor throw an UnsatisfiedLinkError before calling checkNativeMethod. The constructor's javadoc says a probe failure is an UnsatisfiedLinkError leaving the constructor, and tryLoad already turns that into its own error. Reusing that type means the disabled case probably follows the existing failure path with no change elsewhere. A different exception type, or a flag that tryLoad would have to query, would widen the change beyond this class and risk an exception that tryLoad does not expect escaping initialize. The message will name the property, so anyone who catches the error directly can see why the binding was refused.

The property name goes into a package-visible constant, DISABLE_PROPERTY, next to the probe declaration. The exact string then exists in one place, and code elsewhere in the package, such as a test, can refer to it. The value is read by a small private static helper. It is not inlined into the constructor, because two details need handling. First, under a security manager, System.getProperty can throw SecurityException. That must not stop the binding from loading, so the helper treats an unreadable property like a missing one and returns false. Second, the value is trimmed and compared to "true" ignoring case. Boolean.getBoolean is not used because it lets the SecurityException propagate rather than treating an unreadable property as missing, and it does not trim.

Worked through with values. With the property unset, getProperty returns null, the helper returns false, and the constructor goes straight to checkNativeMethod exactly as it does now. With -Dcom.fenvetra.jml.nat.disableRNI=" TRUE ", trimming gives "TRUE", which equalsIgnoreCase("true") accepts. The constructor throws UnsatisfiedLinkError with the message "RNI binding disabled by system property com.fenvetra.jml.nat.disableRNI", and no native code runs. With the value "yes" or "1", the helper returns false and the binding is probed as usual. I am deliberately accepting only "true" so a stray value cannot silently disable the native layer.

Because this class is the third and last candidate, setting the property means initialize probably ends with tryLoad's own error whenever the earlier candidates also fail. That is the intended outcome, not a side effect. The property does not change which library is loaded and does not touch any of the native method declarations or their signatures. Once an instance exists, every call behaves as before.

Two comments become inaccurate and must be fixed along with the code. The class header says the one native call in the constructor decides whether the binding is usable at all. That stays true only with the qualification that the property can rule it out first. The constructor's javadoc describes construction as the probe, and it needs a sentence saying the same error type is thrown without calling into the library when the property is set. The new constant and helper each get a short javadoc that states the accepted value and the fallback when the property cannot be read.

A test should pin down three things. With the property cleared, construction reaches checkNativeMethod, so its outcome depends only on the library. With the property set to "true" in any case and with surrounding blanks, construction throws UnsatisfiedLinkError whose message contains DISABLE_PROPERTY, even where the library is present. With the property set to some other non-empty value, construction behaves as if it were unset. The test should restore the property afterwards so later loads in the same JVM are unaffected.

@@ -2,7 +2,8 @@
  * Binds the full NativeMethods call set to native implementations through the RNI interface, with
  * each method declared native and its abstract signature left unchanged. tryLoad constructs this
  * class as the third and last candidate, only after the library has loaded. The one native call
- * made in the constructor decides whether this binding is usable at all. Once initialize has
+ * made in the constructor decides whether this binding is usable at all, unless a system property
+ * rules it out first without touching the library. Once initialize has
  * chosen it, calls made through the NativeMethods reference go straight through these declarations
  * into the shared library.
  */
@@ -18,11 +19,24 @@
 	private native void checkNativeMethod();
 
 	/**
+	 * System property that, when set to "true" (ignoring case and surrounding blanks), makes the
+	 * constructor refuse this binding before any native call is made. The refusal takes the same
+	 * path as a failed probe, so tryLoad reports it like any other missing binding.
+	 */
+	static final String DISABLE_PROPERTY = "com.fenvetra.jml.nat.disableRNI";
+
+	/**
 	 * Construction is the probe: if checkNativeMethod cannot be bound, the UnsatisfiedLinkError
-	 * leaves the constructor, no instance is kept, and tryLoad throws its own error instead.
+	 * leaves the constructor, no instance is kept, and tryLoad throws its own error instead. When
+	 * DISABLE_PROPERTY is set, the constructor throws the same error type without calling into the
+	 * library, so the binding can be ruled out even though its entry points exist.
 	 */
 	RNINativeMethods()
 	{
+		if (isDisabledByProperty())
+		{
+			throw new UnsatisfiedLinkError("RNI binding disabled by system property " + DISABLE_PROPERTY);
+		}
 		checkNativeMethod();
 	}
 
@@ -147,4 +161,22 @@
 
 	public native void JMLPutBinaryNumberArray(int linkID, int[] dims, String[] heads, Object data, int len, int kind)
 			throws MLException;
+
+	/**
+	 * Reads DISABLE_PROPERTY. A missing or unreadable property leaves the binding enabled, so a
+	 * restricted environment behaves as if the property were absent.
+	 */
+	private static boolean isDisabledByProperty()
+	{
+		String value;
+		try
+		{
+			value = System.getProperty(DISABLE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return false;
+		}
+		return value != null && value.trim().equalsIgnoreCase("true");
+	}
 }
